When asked for its ba value, a kind 2 slot operation gives only the generic zs3 answer, although it is aimed at a specific ba just as kinds 0 and 1 are. It should report the ba it targets, so a slot replacement can be traced to its place. Other kinds must answer as before.

Today b answers from the operation's own inputs for two kinds only. Kind 0 returns object input 1 and kind 1 returns object input 0. Kind 2 has a label, but nothing stands under it, so control leaves the switch and reaches super.b(adapter), the same path kind 3 takes. The class comment describes this as intended, yet the two kinds differ: kind 2 locates its slot through a ba, while kind 3 writes at the slot writer's own position. Whoever asks a kind 2 operation for its ba therefore gets whatever zs3 says in general, which is probably less specific than the value the operation already carries.

I let kind 2 share the return of kind 0, since both carry the ba at object input 1. That position has to agree with what the kind 2 branch of a reads, so I check the two against each other. Overriding the answer in zs3 is not a sensible alternative: the position of the ba is knowledge of these kinds, and b already holds it for the other two. I also move the super call into a default branch, so that deferring is a stated choice for kind 3 and any unknown kind and no longer the result of an empty label.

Take a kind 2 operation whose object inputs are the string "x" and a ba called q. At present b returns the result of super.b(adapter) and ignores q; afterwards it returns q. For a kind 3 operation whose only object input is "x", b returns super.b(adapter) both before and after, which matters because casting "x" to ba would fail.

A test should pin down that kind 2 returns the very instance at object input 1, that kinds 0 and 1 still return inputs 1 and 0, and that kind 3 still defers to zs3. Callers of b will notice the more specific result for kind 2, so it still has to be checked that none of them relies on the general answer there. The class comment has to change too, because its sentence about kinds 0 and 1 would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Four shared operations, chosen by kind, that a applies to a slot writer, a node filler and a
  * recomposer using inputs from mutableVector. Kinds 0 and 1 act on nodes found through a ba value.
- * Kinds 2 and 3 replace a stored slot value and dispose of the displaced one. b returns the ba
- * value for kinds 0 and 1 and defers to zs3 otherwise.
+ * Kinds 2 and 3 replace a stored slot value and dispose of the displaced one. Kind 2 finds the
+ * slot through a ba value, kind 3 uses the slot writer's own position. b returns the ba value for
+ * kinds 0, 1 and 2 and defers to zs3 otherwise.
  */
 package unnamed;
 
@@ -105,12 +106,14 @@
     public ba b(lv0 adapter) {
         switch (this.kind) {
             case 0:
+            // Kind 2 carries its ba value at the same object input as kind 0.
+            case 2:
                 return (ba) adapter.f(1);
             case 1:
                 return (ba) adapter.f(0);
-            // Case 2 is empty and falls through to the super call.
-            case 2:
+            // Kind 3 carries no ba value, so zs3 answers for it and for any other kind.
+            default:
+                return super.b(adapter);
         }
-        return super.b(adapter);
     }
 }
